A teacher who has narrowed the online class list has no direct way back to the full list: the screen can only apply another set of filters. It also cannot tell how many filters are in force, and an empty result reads "No Data found" whether the course has no classes or the filters exclude them all.

Let the screen clear all filters in one step and reload, and ask how many filters are active, with a from/to date pair counting as one. When a filtered load comes back empty, say that no classes match the applied filters. Keep the current text for unfiltered loads.

The query state here is a single `params` object built with the course id and nine defaults: "-1" for each of the five ids and "01/01/1900" for each of the four dates. Beside it sits `appliedFilters`, which starts as null and, by its own comment, stays null only until filters are first applied. Nothing ever moves the pair back to the starting point, so "unfiltered" is a state the screen begins in and cannot ask for again.

The activity's only filter entry is `onFiltersApplied`, called with whatever the filter sheet hands over. To clear everything, a caller has to supply an `AppliedFilters` with nothing set in it. The comment on `params` says absent filters fall back to the same defaults, so the query would come out right, but `appliedFilters` would still hold an object, and the caller would be faking a filter in order to have none. A separate clearing call says what it means and lets `getTeacherFiltersExtra` hand over null again, exactly as before the first use.

The second gap is the empty result. `loadOnlineClass` posts "No Data found" when the response carries zero classes, with no regard to the query. With a class filter of "5" on a course that has plenty of classes for other groups, the teacher reads the same words as on a course where nothing has been uploaded. Those two cases call for different next steps: loosen the filters, or upload something.

For clearing, I turn the construction of the default object into `unfilteredParams()` and let `params` be a `var` that starts from it. `onFiltersCleared` then sets `appliedFilters` to null, takes a fresh instance and reloads. The alternative is to write nine defaults back into the existing object, which would be one more copy of the same literals to keep in step. Replacing the instance also means that a request already holding the old object does not see its values change under it because of a clear.

The function runs during construction, as the initializer of `params`, so initialization order matters. It reads only `subjectId` and literals. `subjectId` has to be assigned earlier in the class, and it already has to be today, since the present initializer reads it at the same point. Building the object has no other dependency, so calling it again later is harmless.

`activeFilterCount` compares the current query with a fresh unfiltered one. I prefer that to counting the non-null fields of `appliedFilters`, because the query is what the server answers, and an id explicitly set to "-1" is no filter at all even though it is not null. The five ids count one each, while the creation dates and the class dates count once per pair, since a teacher thinks of a range as one filter. The course id is left out, because it belongs to the screen and is not something the teacher chose.

Some values make this concrete. With `classId` "5" and everything else at its default, the count is 1, and an empty response yields "No classes match the applied filters" where it yields "No Data found" now. With a creation start of "01/03/2024", an end still at "01/01/1900" and no other filter, the count is also 1. Setting the end date as well leaves it at 1, and adding a class date brings it to 2. After a clear the count is 0, and an empty response gives "No Data found" again.

The message depends on which query was sent, not on which filters happen to be set when the answer arrives. So `loadOnlineClass` works out `isFiltered` before the request goes out and the callback uses that captured value. If the teacher clears the filters while a filtered load is still running, the empty answer to that load is still described as filtered. This does nothing about overlapping loads in general; it only keeps the wording honest.

Clearing when nothing is set still reloads. I could skip the call at a count of 0, but then the caller would wait for a state that never arrives on the `stateMachine` it passed in, and a plain reload is the less surprising result. The existing calls from the activity keep their signatures, and the one difference they meet is the new text for an empty filtered load. The activity still needs a control that uses the clear call and the count; that is a separate step. It is also worth checking that the filter sheet sends null or the defaults for an untouched field, because any other placeholder would count as active.

Tests should pin down the count for no filters, for one id, for half a date range and for both ranges together. They should check that after a clear the next request carries all nine defaults with the same course id and that the filter extra holds null. With a fake data source returning an empty list, one case with a filter and one without should fix the two messages, and a third should clear in mid-request to show that the captured value decides the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the online classes for one course, and lets them filter, open and delete those
- * classes. Every fetch is sent with one shared params object. onFiltersApplied rewrites that
- * object and then reloads. Results are turned into rows in items. Progress is posted to a LiveData
+ * classes. Every fetch is sent with the current params object. onFiltersApplied rewrites that object
+ * and onFiltersCleared replaces it; both then reload. activeFilterCount tells how many filters are
+ * in force. Results are turned into rows in items. Progress is posted to a LiveData
  * state machine that the caller passes in. The click handlers index into items as it stood after
  * the last load. A successful delete removes the row from items without fetching the list again.
  */
@@ -52,17 +53,16 @@
      */
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     /**
-     * Stays null until filters are first applied, and is then passed back to the filter screen
-     * through getTeacherFiltersExtra.
+     * Stays null until filters are first applied, and is null again once they are cleared. The
+     * filter screen gets it through getTeacherFiltersExtra.
      */
     private var appliedFilters: AppliedFilters? = null
 
     /**
-     * One mutable instance serves every request. Its starting values are the same defaults that
-     * onFiltersApplied uses for an absent filter, so clearing a filter sends the first query
-     * again.
-     */
-    private val params = TeacherOnlineClassListParams(
+     * Builds the query with no filter set. Its values are the same defaults that onFiltersApplied
+     * uses for an absent filter, so clearing a filter sends the first query again.
+     */
+    private fun unfilteredParams() = TeacherOnlineClassListParams(
         subjectId,
         sessionId = "-1",
         streamId = "-1",
@@ -75,7 +75,34 @@
         classToDate = "01/01/1900"
     )
 
+    /**
+     * One mutable instance serves every request until the filters are cleared, which swaps in a
+     * fresh one.
+     */
+    private var params = unfilteredParams()
+
+    /**
+     * How many filters narrow the list right now. A from and to date pair counts as one filter.
+     */
+    val activeFilterCount: Int
+        get() {
+            val defaults = unfilteredParams()
+            return listOf(
+                params.sessionId != defaults.sessionId,
+                params.streamId != defaults.streamId,
+                params.classId != defaults.classId,
+                params.sectionId != defaults.sectionId,
+                params.groupId != defaults.groupId,
+                params.creationFromDate != defaults.creationFromDate ||
+                    params.creationToDate != defaults.creationToDate,
+                params.classFromDate != defaults.classFromDate ||
+                    params.classToDate != defaults.classToDate
+            ).count { it }
+        }
+
     fun loadOnlineClass(stateMachine: MutableLiveData<DataFetchState>) {
+        // Noted before the request goes out, so an empty answer is judged by the query it was for.
+        val isFiltered = activeFilterCount > 0
         // The old rows are dropped before the request starts, so rows from an earlier query never
         // mix with the new ones.
         this.items.clear()
@@ -86,7 +113,12 @@
                 response?.let { model ->
                     if (model.onlineClassDetail?.size == 0) {
                         stateMachine.postValue(
-                            DataFetchState.Error(StandardizedError.init(msgout = "No Data found"))
+                            DataFetchState.Error(
+                                StandardizedError.init(
+                                    msgout = if (isFiltered) "No classes match the applied filters"
+                                    else "No Data found"
+                                )
+                            )
                         )
                     } else {
                         // If the transformer returns null, nothing is added but Success is still
@@ -189,6 +221,16 @@
         loadOnlineClass(stateMachine)
     }
 
+    /**
+     * Drops every filter, so the reload sends the first query again and the filter screen is no
+     * longer given an earlier choice.
+     */
+    fun onFiltersCleared(stateMachine: MutableLiveData<DataFetchState>) {
+        appliedFilters = null
+        params = unfilteredParams()
+        loadOnlineClass(stateMachine)
+    }
+
     fun getTeacherFiltersExtra(): TeacherOnlineClassFiltersExtra {
         return TeacherOnlineClassFiltersExtra(appliedFilters, subjectId)
     }
